Leaving the rotation editor with Cancel or the Back key throws away every day that was picked or cleared, and any change to the rotation name, without a word. One stray tap after several minutes of setting up a long rotation loses all of it. The screen should notice when the days or the name differ from what was loaded. In that case it should ask whether to discard the changes, keep editing, or save them. When nothing has changed it should close exactly as it does now, including the current rules about refreshing the rotation list.

The editor keeps all pending state in the views. Each day has a hidden view in txtId holding the chosen shift type id as text, with an empty string meaning no shift. The title view holds the rotation name. Nothing is written to the database until the Update button runs its loop over numDays. The Cancel listener and onBackPressed therefore throw that state away whenever they run. Cancel calls RotationManager.displayRotations() only when idedit is not -1 and then finish(). Back always calls displayRotations() and finish(). Neither one checks whether anything was touched.

To tell whether something changed, I need a snapshot of what the screen showed when it opened. Every branch of the row-building loop in onCreate ends up with txtId[i] assigned. A stored day with a known type gets the type id as text. A day with no stored row gets an empty text. A stored day whose type no longer exists gets a bare TextView with no text. So the simplest reliable snapshot is to read txtId[i].getText() right after the row is appended to the fill zone, once per day, into a new String array sized numDays. The array is allocated next to txtId, so it follows the same 0-based indexing where index i is day i+1. Snapshotting the views rather than the ShiftRotationDate rows means the comparison on leaving is like for like: view text against view text.

For the name I take the title text once, after the block that sets it from srotation. I place it after that block rather than inside it, so the field is always set even if that block were skipped. The Update handler reads the name back from txtTitle and refuses an empty one, so the name is probably editable in the layout. Comparing it costs nothing either way.

The check itself walks the days and compares each snapshot entry with the current txtId text using equals. It also compares the stored name with the current title. Any difference counts as unsaved. Comparing the final state rather than tracking "was touched" has a useful effect. If the user picks another type and then picks the original one back, pressType writes the same id again and no prompt appears. The same holds if the user clears a day that had no shift and leaves it empty, because the clear handler writes "" into txtId. That matches what Update would actually do: rewrite the same values.

An alternative is a dirty flag set inside pressType and the clear handler. That would be simpler but wrong in the cases above, and it would push more logic into the static dialog methods. Those methods already depend on static fields shared with the instance. The comparison keeps all of the new logic in instance code, next to the fields it reads.

Cancel and Back must keep their different refresh rules, so the closing code takes a boolean. Cancel passes idedit != -1 and Back passes true. When there are no changes, a small helper runs exactly what each path runs today: displayRotations() only when asked, then finish(). That part is unchanged for both paths.

With changes present, an AlertDialog built in this activity shows three choices. "Discard" runs the same closing helper with the same refresh flag. "Keep editing" simply dismisses. The dialog is cancelable, so the Back key or an outside tap also just dismisses it. The third choice, "Save", calls mUpdate.performClick(). That reuses the whole Update handler instead of duplicating its per-day update, remove and insert loop. If the name is empty there, the handler shows its usual toast and the screen stays open, which is the right outcome.

I build this dialog with a local builder rather than the static builder field, which Update and pressDay both overwrite. The prompt has nothing to do with the type selection dialog. The texts are plain string literals, like the existing "Error" and "OK" on the error builder, because this change should not depend on new resource entries.

Worked example. A three-day rotation loads with day 1 stored as type 7, day 2 with no stored row, and day 3 as type 4. The snapshot is "7", "", "4". The user taps day 2 and picks type 9, so txtId[1] becomes "9", then presses Back. Today Back calls displayRotations() and finish(), and the 9 is lost. With the change, the check sees "" against "9" and the prompt appears. Choosing Discard gives the old result, and choosing Save writes day 2 through the insert branch of Update.

Second example: the same rotation is opened and Cancel is pressed at once with idedit at -1. Every entry matches, so nothing is shown. displayRotations() is skipped because idedit is -1, and finish() closes the screen, the same as today.

One edge case needs stating. When a stored day points at a type that no longer exists, its txtId is an empty bare view. Update would remove that stored row, yet both the snapshot and the current text are "". The prompt therefore does not treat that pending removal as a user change. I think that is correct: the user did nothing, and leaving without saving keeps the database as it was, so nothing is lost. When numDays is 0 the array is empty and only the name is compared.

The Update path does not go through the new check. It saves and then calls finish() itself, so no prompt can appear after a save. The type selection dialog uses onOpen to block a second dialog. The new prompt does not interact with it, because Back while the type dialog is showing is consumed by that dialog's cancel listener first. The class header comment gains a sentence about the prompt. The onBackPressed comment and the idedit field comment stay true, since the refresh rules are unchanged.

A test should open a rotation and press Back and Cancel without touching anything, checking that the screen closes with no dialog and that displayRotations runs per the existing rules. It should then change one day and check that the prompt appears. Discard should close without writing. Keep editing should leave the chosen type on screen. Save should persist the change. It should also re-pick a day's original type and confirm there is no prompt. It should clear a stored day and confirm the prompt does appear, since "7" against "" is a change.

@@ -6,7 +6,8 @@
  * picks a type (pressType redraws the row) or clears the day. Each row keeps the chosen type id as
  * text in a hidden txtId view. The Update button compares those ids with the stored day rows and
  * updates, removes or inserts them. Static fields (context, alertDialog, sadapter, onOpen) are
- * shared between the instance code and the static dialog methods.
+ * shared between the instance code and the static dialog methods. Cancel and Back compare the
+ * rows and the name with what was loaded and ask before throwing unsaved changes away.
  */
 package com.pack.myshiftwork;
 
@@ -98,6 +99,16 @@
 	 */
 	private TextView[] txtId;
 
+	/**
+	 * Text of every txtId view right after its row was built, in the same 0-based order; Cancel
+	 * and Back compare the current ids against it to detect unsaved changes.
+	 */
+	private String[] originalIds;
+	/**
+	 * Rotation name as shown when the screen opened, compared with the title on Cancel and Back.
+	 */
+	private String originalName;
+
 	private TextView txtTitle;
 	private static int textSizeTitleH1;
 	private static int textSizeTitleH2;
@@ -211,16 +222,15 @@
 			// numDays sets the size of every per-day array allocated below.
 			this.numDays = this.srotation.getDays();
 		}
+		// Name as loaded, so leaving can tell whether the title was edited.
+		originalName = txtTitle.getText().toString();
 
 		mCancel = (Button) findViewById(R.id.buttonCancel);
 		mCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// The rotation list is refreshed only in edit mode; either way the activity
-            	// closes.
-            	if (idedit != -1) {
-					RotationManager.displayRotations();
-				}
-				finish();	
+            	// closes, after asking first when there are unsaved changes.
+            	leaveEditor(idedit != -1);
 		}
 		});
 		mUpdate = (Button) findViewById(R.id.buttonUpdate);
@@ -316,6 +326,7 @@
 		lblJour = new TextView[numDays];
 		txtJour = new TextView[numDays];
 		txtId = new TextView[numDays];
+		originalIds = new String[numDays];
 		lineJour = new LinearLayout[numDays];
 		rotationDate = new ShiftRotationDate[numDays];
 
@@ -516,6 +527,9 @@
 			}
 			// Rows are appended to the fill zone in day order.
 			scrollzone.addView(lineContainer[i]);
+			// Every branch above assigns txtId[i]; remember its text so leaving can tell whether
+			// the day was changed.
+			originalIds[i] = txtId[i].getText().toString();
 		}
 
 		TextView txtTitleScreen = (TextView) findViewById(R.id.titleScreen);
@@ -526,7 +540,59 @@
 	@Override
 	public void onBackPressed() {
 		// Back always refreshes the rotation list, unlike Cancel, which checks idedit first.
-		RotationManager.displayRotations();
+		leaveEditor(true);
+	}
+
+	/**
+	 * True when the title or any day's hidden type id differs from what onCreate showed. Picking
+	 * a day's original type again counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!originalName.equals(txtTitle.getText().toString())) {
+			return true;
+		}
+		for (int i = 0; i < numDays; i++) {
+			if (!originalIds[i].equals(txtId[i].getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen, refreshing the rotation list when refreshList is true. With unsaved
+	 * changes it first asks: discard closes the same way, save runs the Update button and keep
+	 * editing (or cancelling the prompt) leaves the screen open as it is.
+	 */
+	private void leaveEditor(final boolean refreshList) {
+		if (!hasUnsavedChanges()) {
+			closeEditor(refreshList);
+			return;
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("Unsaved changes")
+				.setMessage("Discard the changes made to this rotation?")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(true)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeEditor(refreshList);
+					}
+				})
+				.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same checks and saving as the Update button, including the empty name toast.
+						mUpdate.performClick();
+					}
+				})
+				.setNegativeButton("Keep editing", null);
+		confirm.create().show();
+	}
+
+	private void closeEditor(boolean refreshList) {
+		if (refreshList) {
+			RotationManager.displayRotations();
+		}
 		finish();
 	}
 
